Converting a position can close the screen instead of showing the "invalid coordinates" message. Only some conversion steps are guarded. The Maidenhead branch, both UTM branches and the own-position button call the converter without catching its exceptions. Typed latitude/longitude values are also never range-checked, although every other input is. The same derivation code is repeated in six places, so these differences have piled up. Every input should go through one shared conversion step that applies the same bounds and reports every failure as an invalid position. The report for input that converts successfully must stay exactly as it is today.

Today `calculate` has five ways in: MGRS, Maidenhead, three-part UTM, four-part UTM and a latitude/longitude pair. `convertMyPosition` adds a sixth for the device fix. Each path decodes its input to decimal degrees and then derives the other notations on its own. Each one calls `Location.convert` four times for the degrees-minutes and degrees-minutes-seconds strings. Each one also calls some of `toUtm`, `toMgrs`, `MaidenheadParser.encode` or the band-based locator. The copies have drifted apart, and the drift is where the weakness lies.

The MGRS branch guards the parse with a try and also wraps `encode` and `toUtm` in one. The Maidenhead branch guards its parse, but `cc.toUtm(lt, lg, "horizontal")` and `cc.toMgrs(lt, lg)` run unprotected. The three-part UTM branch calls `cc.parseUtm(utm)`, `cc.toMgrs` and the band-based `MaidenheadParser` with no try at all. The four-part branch guards only the locator, not `parseUtm` or `toMgrs`. `convertMyPosition` guards nothing. An exception from any of those calls leaves the click handler and stops the activity. The user gets no toast.

The bounds are just as uneven. The MGRS, Maidenhead and both UTM branches require latitude within -90 to 90 and longitude from -180 up to, but not including, 180. The latitude/longitude path never checks. The early validation only confirms that the colon-stripped strings parse as numbers. Suppose the latitude field holds "0" and the longitude field holds "180". Validation passes, `isDdd` is set, no colon is present so `coordinateType` becomes the degrees label, and `toUtm(0.0, 180.0, "horizontal")` runs with no bound check. Whether that throws or returns something odd depends on the converter. Either way it is not what the other branches would accept. Under the new lines, the same input fails the `lg >= 180` test and shows the invalid-coordinates toast.

I want one private method that takes the decoded latitude and longitude and applies the bounds. It then fills `latDegMinSec`, `lngDegMinSec`, `latDegMin`, `lngDegMin`, `utm`, `mgrs` and `maidenhead`. It catches any exception, shows the invalid-coordinates toast itself and returns false. Each caller then only writes `if (!deriveNotations(...)) return;`. Showing the toast inside the method matches how every branch already reports failure: the same `R.string.invalid_coordinates` text with `Toast.LENGTH_LONG`.

The report must not change for input that works today, so the method has to reproduce each branch's choices. The notation the user typed is kept as typed. MGRS input keeps `mgrs = positionInput`, Maidenhead input keeps `maidenhead = positionInput`, and UTM input keeps `utm`. The three-part case holds the spaced text, the four-part case the raw text. To express this, the method takes a small int saying which notation was entered. I use private constants for it. Comparing against `coordinateType` strings would not work, because the three-part branch leaves `coordinateType` alone when no space was inserted, and the degrees label is a localized resource.

There is one more quirk to preserve. The UTM branches build the locator from `LatitudeBand.of` and `LongitudeBand.of` set on a `MaidenheadParser` instance. Every other path uses `MaidenheadParser.encode`. I do not know that the two always agree, so the method keeps the band route for UTM input and `encode` for everything else. Its comment says so, and the two existing imports remain in use.

Rounding of the decimal strings stays with the callers, because it differs by path. MGRS and Maidenhead round to six decimals. UTM uses `String.valueOf` unrounded. The latitude/longitude path keeps the typed text, or the rounded `Location.convert(String)` result for colon forms. The own-position path sends `String.valueOf(myLatitude)`. The derived notations are computed from the unrounded doubles in every path except the colon forms of the latitude/longitude path, as today. The MGRS branch's own example still holds: 48.85837456 gives "48.858375" for display, while the UTM, locator and degree strings come from 48.85837456 itself. The only change is that the derivations now run before the rounding instead of after it, which cannot change the result.

An alternative would be to put try blocks around the unguarded calls where they stand. That would fix the crashes and leave six near-identical derivations to drift again, and it would not give the latitude/longitude path its missing bounds. A single method is the smaller thing to keep correct.

The UTM parse itself also needs a guard, since `parseUtm` sits outside any try in both UTM branches. Take "33N ab4c 4000000". `spaceBeforeLetters` keeps only its last replacement, giving "33N ab4 c 4000000". That string goes straight to `parseUtm`, and if `parseUtm` throws, nothing catches the exception. I wrap both calls. The three-part branch keeps its own check for a longitude of 999, because that sentinel is specific to `parseUtm` and means nothing to other inputs. The four-part branch keeps clearing `hasZoneLetters` on failure, now on any failure, which is harmless because `calculate` resets the flag at its start.

Three-part input without letters still reaches the final `!isDdd && !isMgrs && !isMaidenhead && !hasZoneLetters` check and is rejected there with the same toast. If the derivation fails first, the user sees that same toast earlier, so the outcome is identical.

In the latitude/longitude path the call stays inside the existing try. `Double.valueOf(latInput)` can still throw for odd leftovers, such as a string that still ends in a letter after the suffix stripping. The outer catch already reports that as invalid. When the method itself fails, it has already shown the toast, and the caller simply returns.

`convertMyPosition` keeps its dialogs. Only the derivation block changes. A fix reported at exactly longitude 180 would now be refused with the invalid toast instead of being converted. That matches the bounds applied to typed input, and such a fix should be practically unheard of.

The tests already drive `Convert` through clicks and assert a null result for a set of cases, so existing valid inputs should keep passing. New cases should pin down several behaviours. A latitude/longitude pair with longitude 180 or latitude 91 is rejected with the invalid message. A three-part UTM string that makes `parseUtm` throw gives the toast, not an exception. A Maidenhead locator such as a six-character grid square still yields the same UTM, MGRS and degree strings as before. An MGRS input still reports six-decimal latitude and longitude and keeps the typed MGRS as the MGRS entry of the eleven-element array.

The class comment at the top should mention that one shared step checks the range and turns failures into the invalid-position message. The per-branch comments about bounds and about the 999 longitude move or shrink to match where those checks now live.

@@ -2,7 +2,9 @@
  * Converts a position typed by the user, or the device's latest reported location, into every
  * supported notation and hands the results to CoordinateReport. calculate reads three fields and
  * accepts either a latitude/longitude pair or a single position string. It works out which
- * notation was entered, turns it into decimal degrees and derives the other notations from that.
+ * notation was entered and turns it into decimal degrees; one shared step then checks the range
+ * and derives the other notations, reporting any failure as an invalid position rather than
+ * letting it stop the screen.
  * convertMyPosition does the same for the location stored by onLocationChanged, which fills the
  * shared myLatitude/myLongitude fields while the updates registered in onResume are active. Both
  * methods pass an eleven-element string array whose order CoordinateReport relies on.
@@ -70,6 +72,14 @@
 	 * start and end of each run.
 	 */
 	private boolean hasZoneLetters = false;
+	/**
+	 * Which notation the user typed. deriveNotations keeps that notation as entered instead of
+	 * deriving it again from the decimal values.
+	 */
+	private static final int ENTERED_DECIMAL = 0;
+	private static final int ENTERED_MGRS = 1;
+	private static final int ENTERED_MAIDENHEAD = 2;
+	private static final int ENTERED_UTM = 3;
 	public Context context;
 	private Vibrator vibrator;
 	private LocationManager locationManager;
@@ -154,42 +164,25 @@
 					coordinateType = "MGRS";
 					mgrs = positionInput;
 					enteredValue = mgrs;
-					CoordinateConverter cc = new CoordinateConverter();
 					try{
 						parsedCoordinates = MgrsParser.parse(mgrs);
 					}catch (Exception e){
 						Toast.makeText(this, invalidPosError, Toast.LENGTH_LONG).show();
 						return;
 					}
-					// Decoded positions must lie within latitude -90 to 90 and longitude -180 up
-					// to, but not including, 180; the same bounds are applied in each branch.
-					if (parsedCoordinates[0] < -90 || parsedCoordinates[0] > 90 || 
-							parsedCoordinates[1] < -180 || parsedCoordinates[1] >= 180){
-						Toast.makeText(this, invalidPosError, Toast.LENGTH_LONG).show();
+					if (!deriveNotations(parsedCoordinates[0], parsedCoordinates[1], ENTERED_MGRS)){
 						return;
 					}
 					// Rounds to six decimals: 48.85837456 * 1000000 is 48858374.56, which rounds
-					// to 48858375, giving 48.858375.
+					// to 48858375, giving 48.858375. The other notations use the unrounded values.
 					latInput = String.valueOf((double)Math.round(parsedCoordinates[0] * 1000000) / 1000000);
 					lngInput = String.valueOf((double)Math.round(parsedCoordinates[1] * 1000000) / 1000000);
-					latDegMinSec = Location.convert(parsedCoordinates[0], Location.FORMAT_SECONDS);
-					lngDegMinSec = Location.convert(parsedCoordinates[1], Location.FORMAT_SECONDS);
-					latDegMin = Location.convert(parsedCoordinates[0], Location.FORMAT_MINUTES);
-					lngDegMin = Location.convert(parsedCoordinates[1], Location.FORMAT_MINUTES);
-					try{
-						maidenhead = MaidenheadParser.encode(parsedCoordinates[0], parsedCoordinates[1]);
-						utm = cc.toUtm(parsedCoordinates[0], parsedCoordinates[1], "horizontal");
-					}catch (Exception e){
-						Toast.makeText(this, invalidPosError, Toast.LENGTH_LONG).show();
-						return;
-					}
 				}
 				else if (len == 6){
 					isMaidenhead = true;
 					coordinateType = "Maidenhead";
 					maidenhead = positionInput;
 					enteredValue = maidenhead;
-					CoordinateConverter cc = new CoordinateConverter();
 					CoordinateValue decLat;
 					CoordinateValue decLng;
 					
@@ -205,18 +198,11 @@
 					}
 					double lt = decLat.getValue();
 					double lg = decLng.getValue();
-					if (lt < -90 || lt > 90 || lg < -180 || lg >= 180){
-						Toast.makeText(this, invalidPosError, Toast.LENGTH_LONG).show();
+					if (!deriveNotations(lt, lg, ENTERED_MAIDENHEAD)){
 						return;
 					}
-					utm = cc.toUtm(lt, lg, "horizontal");
-					mgrs = cc.toMgrs(lt, lg);
 					latInput = String.valueOf((double)Math.round(lt * 1000000) / 1000000);
 					lngInput = String.valueOf((double)Math.round(lg * 1000000) / 1000000);
-					latDegMinSec = Location.convert(lt, Location.FORMAT_SECONDS);
-					lngDegMinSec = Location.convert(lg, Location.FORMAT_SECONDS);
-					latDegMin = Location.convert(lt, Location.FORMAT_MINUTES);
-					lngDegMin = Location.convert(lg, Location.FORMAT_MINUTES);
 				}
 			}
 			else if (numItems == 3){
@@ -237,28 +223,25 @@
 				}
 				
 				CoordinateConverter cc = new CoordinateConverter();
-				parsedCoordinates = cc.parseUtm(utm);
-				// A longitude of 999 from parseUtm is rejected, as are out-of-range values.
-				if (parsedCoordinates[1] == 999 || parsedCoordinates[0] < -90 || parsedCoordinates[0] > 90 || 
-						parsedCoordinates[1] < -180 || parsedCoordinates[1] >= 180){
+				try{
+					parsedCoordinates = cc.parseUtm(utm);
+				}catch (Exception e){
 					Toast.makeText(this, invalidPosError, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A longitude of 999 from parseUtm is rejected here; out-of-range values are
+				// rejected when the other notations are derived.
+				if (parsedCoordinates[1] == 999){
+					Toast.makeText(this, invalidPosError, Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!deriveNotations(parsedCoordinates[0], parsedCoordinates[1], ENTERED_UTM)){
 					return;
 				}
 				// Unlike in the MGRS and Maidenhead branches, these values are not rounded to six
 				// decimals.
 				latInput = String.valueOf(parsedCoordinates[0]);
 				lngInput = String.valueOf(parsedCoordinates[1]);
-				latDegMinSec = Location.convert(parsedCoordinates[0], Location.FORMAT_SECONDS);
-				lngDegMinSec = Location.convert(parsedCoordinates[1], Location.FORMAT_SECONDS);
-				latDegMin = Location.convert(parsedCoordinates[0], Location.FORMAT_MINUTES);
-				lngDegMin = Location.convert(parsedCoordinates[1], Location.FORMAT_MINUTES);
-				mgrs = cc.toMgrs(parsedCoordinates[0], parsedCoordinates[1]);
-				// The Maidenhead locator is built from latitude and longitude bands set on a
-				// parser instance, rather than through encode().
-				MaidenheadParser mp = new MaidenheadParser(parsedCoordinates[0], parsedCoordinates[1]);
-				mp.setLatitudeBand(LatitudeBand.of(parsedCoordinates[0]));
-				mp.setLongitudeBand(LongitudeBand.of(parsedCoordinates[1]));
-				maidenhead = mp.toMaidenhead();
 			}
 			else if (numItems == 4){
 				// Four parts, such as "33 N 500000 4000000", are taken as UTM with a separate zone
@@ -268,30 +251,19 @@
 				utm = positionInput;
 				enteredValue = utm;
 				CoordinateConverter cc = new CoordinateConverter();
-				parsedCoordinates = cc.parseUtm(positionInput);
-
-				if (parsedCoordinates[0] < -90 || parsedCoordinates[0] > 90 || 
-						parsedCoordinates[1] < -180 || parsedCoordinates[1] >= 180){
+				try{
+					parsedCoordinates = cc.parseUtm(positionInput);
+				}catch (Exception e){
 					Toast.makeText(this, invalidPosError, Toast.LENGTH_LONG).show();
 					hasZoneLetters = false;
 					return;
 				}
+				if (!deriveNotations(parsedCoordinates[0], parsedCoordinates[1], ENTERED_UTM)){
+					hasZoneLetters = false;
+					return;
+				}
 				latInput = String.valueOf(parsedCoordinates[0]);
 				lngInput = String.valueOf(parsedCoordinates[1]);
-				latDegMinSec = Location.convert(parsedCoordinates[0], Location.FORMAT_SECONDS);
-				lngDegMinSec = Location.convert(parsedCoordinates[1], Location.FORMAT_SECONDS);
-				latDegMin = Location.convert(parsedCoordinates[0], Location.FORMAT_MINUTES);
-				lngDegMin = Location.convert(parsedCoordinates[1], Location.FORMAT_MINUTES);
-				mgrs = cc.toMgrs(parsedCoordinates[0], parsedCoordinates[1]);
-				try{
-					MaidenheadParser mp = new MaidenheadParser(parsedCoordinates[0], parsedCoordinates[1]);
-					mp.setLatitudeBand(LatitudeBand.of(parsedCoordinates[0]));
-					mp.setLongitudeBand(LongitudeBand.of(parsedCoordinates[1]));
-					maidenhead = mp.toMaidenhead();
-				}catch (Exception e){
-					Toast.makeText(this, invalidPosError, Toast.LENGTH_LONG).show();
-					return;
-				}
 			}
 		}
 		if (isDdd){
@@ -348,16 +320,12 @@
 					latInput = String.valueOf((double)Math.round(Location.convert(latInput) * 1000000) / 1000000);
 					lngInput = String.valueOf((double)Math.round(Location.convert(lngInput) * 1000000) / 1000000);
 				}
-				CoordinateConverter cc = new CoordinateConverter();
-				// All other notations are derived from the decimal values. Any failure, including
-				// a parse error in Location.convert, is reported as invalid by the catch below.
-				utm = cc.toUtm(Double.valueOf(latInput), Double.valueOf(lngInput), "horizontal");
-				mgrs = cc.toMgrs(Double.valueOf(latInput), Double.valueOf(lngInput));
-				latDegMinSec = Location.convert(Double.valueOf(latInput), Location.FORMAT_SECONDS);
-				lngDegMinSec = Location.convert(Double.valueOf(lngInput), Location.FORMAT_SECONDS);
-				latDegMin = Location.convert(Double.valueOf(latInput), Location.FORMAT_MINUTES);
-				lngDegMin = Location.convert(Double.valueOf(lngInput), Location.FORMAT_MINUTES);
-				maidenhead = MaidenheadParser.encode(Double.valueOf(latInput), Double.valueOf(lngInput));
+				// All other notations are derived from the decimal values, which are checked
+				// against the same bounds as every other input. A parse error in
+				// Location.convert or Double.valueOf is reported as invalid by the catch below.
+				if (!deriveNotations(Double.valueOf(latInput), Double.valueOf(lngInput), ENTERED_DECIMAL)){
+					return;
+				}
 			}catch (Exception e){
 				Toast.makeText(this, invalidPosError, Toast.LENGTH_LONG).show();
 				return;
@@ -470,14 +438,11 @@
         if (lngText.getText().length() == 0 && latText.getText().length() == 0 && positionText.getText().length() == 0 && myLatitude != 999){
         	coordinateType = degrees;
         	enteredValue = lat + ": " + myLatitude + " " + lng + ": " + myLongitude;
-            CoordinateConverter cc = new CoordinateConverter();
-            utm = cc.toUtm(myLatitude, myLongitude, "horizontal");
-            mgrs = cc.toMgrs(myLatitude, myLongitude);
-            latDegMinSec = Location.convert(myLatitude, Location.FORMAT_SECONDS);
-            lngDegMinSec = Location.convert(myLongitude, Location.FORMAT_SECONDS);
-            latDegMin = Location.convert(myLatitude, Location.FORMAT_MINUTES);
-            lngDegMin = Location.convert(myLongitude, Location.FORMAT_MINUTES);
-            maidenhead = MaidenheadParser.encode(myLatitude, myLongitude);
+            // A failed conversion shows the invalid position message instead of stopping the
+            // screen.
+            if (!deriveNotations(myLatitude, myLongitude, ENTERED_DECIMAL)){
+                return;
+            }
 			Intent coords = new Intent(this, CoordinateReport.class);
 			Bundle bundle = new Bundle();
 			String[] details = new String[]{coordinateType, enteredValue, String.valueOf(myLatitude), String.valueOf(myLongitude), latDegMin, 
@@ -521,6 +486,48 @@
 	}
 	
 	/**
+	 * Derives every notation from one decoded position; all inputs share this step. The position
+	 * must lie within latitude -90 to 90 and longitude -180 up to, but not including, 180. The
+	 * notation named by entered was typed by the user and is kept as typed. For UTM input the
+	 * Maidenhead locator is built from latitude and longitude bands set on a parser instance; all
+	 * other input uses encode(). Any failure shows the invalid position message and returns false,
+	 * so callers only need to return.
+	 */
+	private boolean deriveNotations(double lt, double lg, int entered){
+		final String invalidPosError = getString(R.string.invalid_coordinates);
+		if (lt < -90 || lt > 90 || lg < -180 || lg >= 180){
+			Toast.makeText(this, invalidPosError, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try{
+			CoordinateConverter cc = new CoordinateConverter();
+			latDegMinSec = Location.convert(lt, Location.FORMAT_SECONDS);
+			lngDegMinSec = Location.convert(lg, Location.FORMAT_SECONDS);
+			latDegMin = Location.convert(lt, Location.FORMAT_MINUTES);
+			lngDegMin = Location.convert(lg, Location.FORMAT_MINUTES);
+			if (entered != ENTERED_UTM){
+				utm = cc.toUtm(lt, lg, "horizontal");
+			}
+			if (entered != ENTERED_MGRS){
+				mgrs = cc.toMgrs(lt, lg);
+			}
+			if (entered == ENTERED_UTM){
+				MaidenheadParser mp = new MaidenheadParser(lt, lg);
+				mp.setLatitudeBand(LatitudeBand.of(lt));
+				mp.setLongitudeBand(LongitudeBand.of(lg));
+				maidenhead = mp.toMaidenhead();
+			}
+			else if (entered != ENTERED_MAIDENHEAD){
+				maidenhead = MaidenheadParser.encode(lt, lg);
+			}
+		}catch (Exception e){
+			Toast.makeText(this, invalidPosError, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * When s has any letter, this sets hasZoneLetters and inserts a space before a letter not
 	 * already preceded by one. For example, "33N 500000 4000000" becomes "33 N 500000 4000000".
 	 * replace() spaces out every occurrence of that letter. A letter at index 0 makes charAt(i - 1)
